Searching for an indicator currently leaves the user with a list of collapsed topics, so each one has to be tapped open to see what matched. While a search is active, the matching topics should already be open. With a blank search box, they should start collapsed as they do today.

refreshList builds a new adapter from the search text, and when something matches it only makes the list visible and hides the no-result view. Nothing there opens a group. An ExpandableListView shows the groups of a newly set adapter collapsed, so the user sees topic names but not the indicators that matched. Those indicators are what the search is for, and they stay one tap away in every topic.

I want to open the groups in the branch that shows the list, because there the adapter is already built and at least one topic matches. Having the adapter report its groups as expanded isn't an option: expansion belongs to the list view, and expandGroup is its call for that. Taking the number of groups from mExpListAdapter.getGroupCount() avoids yet another createGroupList pass. Rows are still drawn only as they come into view, so opening every group shouldn't make binding noticeably heavier.

Suppose the text is "water" and it matches three topics. Today the list becomes visible with three closed rows; with the change, expandGroup runs for positions 0, 1 and 2 and the matches sit under their topics. With "" no group is opened, so the full list stays as compact as it is now. I trim the text before the check, so "  " counts as no search for expansion purposes. The untrimmed text still goes to createGroupList, so which topics match doesn't change.

If nothing matches, the other branch runs and no group is touched. The user can still collapse a topic by hand, but the next rebuild with search text opens it again, which I accept because the matches have probably changed by then. The comment on refreshList should mention the new behaviour. A test should pin that every group is expanded after a matching search, that none is after the text is cleared, and that a spaces-only text expands nothing.

@@ -175,8 +175,19 @@
 	}
 	
 	/**
+	 * Opens every topic group of the current adapter, so that search matches can be read and
+	 * ticked without tapping each topic first.
+	 */
+	private void expandAllGroups(ExpandableListView elv) {
+		for (int i = 0; i < mExpListAdapter.getGroupCount(); i++) {
+			elv.expandGroup(i);
+		}
+	}
+	
+	/**
 	 * Recreates the adapter from fresh group and child data and swaps in the no_result text when
-	 * no topic matches.
+	 * no topic matches. The matching topics are opened while a search is active and start
+	 * collapsed when the search text is blank.
 	 */
 	private void refreshList(String searchText) {
 		mExpListAdapter = new ZebraSimpleExpandableListAdapter(
@@ -204,6 +215,11 @@
         } else {
         	elv.setVisibility(View.VISIBLE);
        	 	noResult.setVisibility(View.GONE);
+        	
+        	// Spaces alone are not a search, so they leave the topics collapsed.
+        	if(searchText.trim().length() > 0) {
+        		expandAllGroups(elv);
+        	}
         }
 
 	}
